Setting a custom switch's enabled state, name, color, icon or index to the value it already has still counts as a change to the table. Every screen observing custom switches then reloads and gets the same data again, and a screen that saves from its own input listeners can keep itself busy this way. Saving an unchanged value through these single-field setters should leave the row alone and wake no observer, while still completing normally. Real changes must be stored as today, including onto a field that is empty. Saving an image path must keep notifying even when the path is the same, because the picture behind it may be new.

Each of the single-field setters is a plain UPDATE whose WHERE clause only locates the row: layout id plus index_switch for most of them, the row's own id for updateIndex. None of them looks at what the column already holds. SQLite is happy to write 1 over 1, and it treats that as an update of the row like any other.

That matters because of how Room drives its Flowable queries. It watches a table through triggers that fire for every row an UPDATE matches, without comparing old and new values, and then it runs the observing queries again and emits their results. So a setter that changes nothing costs a write, a fresh query for each active observer of customSwitch, and an emission equal to the last one. If a screen binds that emission to a toggle or text field whose listener calls the setter, the loop can feed itself.

Take a row in layout 5 at index 2 with enabled already 1, and a call to updateCustomEnabled(5, 2, true). With the present WHERE clause the row matches, 1 is written over 1, and the observers are woken. With the extra condition enabled IS NOT :enabled the comparison is false, no row matches, no trigger fires, and the Completable still completes. Calling it with false on the same row makes the condition true, so 0 is stored and the observers hear about it exactly as they should.

The tempting alternative is distinctUntilChanged on the reading side. It would have to be repeated by every consumer, it depends on the emitted models comparing by value, and it only hides the duplicate after the query has already run. Reading the row first and then deciding whether to write would need two steps and could race with another writer. Putting the condition in the UPDATE itself keeps the check and the write in one statement, and the setters keep their names, parameters and return types, so callers need no change. Room's implementation, EditCustomSwitchDao_Impl, has to be regenerated by the build to pick up the new SQL.

The operator needs care. With != a NULL column would compare to NULL, the row would drop out of the WHERE clause, and the first value ever set on an empty field would be silently lost. A row whose name is NULL and a call to updateName with "Lamp" shows it: name != 'Lamp' is NULL and nothing is stored, whereas name IS NOT 'Lamp' is true and the name goes in. Some of these columns are probably declared non-null, but I use IS NOT in all five so that correctness does not hang on the entity's declaration. A case-only rename such as "lamp" to "Lamp" also has to go through, which holds as long as the name column uses the default binary collation; that is probably so, but it is worth checking in the entity.

updateIndex benefits as much as the others. If a reordering screen calls it for every row, then with rows 11, 12 and 13 at indexes 0, 1 and 2, swapping the last two means updateIndex(11, 0), updateIndex(12, 2) and updateIndex(13, 1). Today all three write; with the condition the first one matches nothing and only the two real moves do. The lookup by row id stays, for the reason its comment already gives.

updateImagePath is the one I deliberately leave unconditional. The path is only a pointer to a file, and a newly picked or cropped picture may well be saved under the same name. In that case the write of an identical path is the only signal that tells observers to load the image again, and suppressing it would leave the old picture on screen. Since it will now look like an oversight next to its neighbours, it gets a comment saying why it always writes.

The file's opening comment needs to follow as well. It says the setters hit every row matching the layout and index pair, and after this they pass over rows that already hold the value. When two rows briefly share an index, only the one that differs is written, and both still end up with the requested value, so the final state is the same as now.

Tests should run against an in-memory database. For each of the five setters I would subscribe to getCustomSwitch, set the current value and check that the Completable completes with no further emission, then set a different value and check that exactly that value arrives. Beyond that, a NULL column should accept its first value wherever the schema allows NULL, and updateImagePath with an unchanged path should still produce an emission.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for the customSwitch rows of a layout: lookups, inserts, per-field setters, reindexing
  * and deletion. Reads and field setters find rows by layout id plus index_switch, so they hit
- * every row that matches that pair. The reads re-emit on any change to customSwitch.
+ * every row that matches that pair. The reads re-emit after any write to customSwitch, even one
+ * that stores the same value, so the setters skip rows that already hold the value they are
+ * given. updateImagePath is the exception and always writes.
  * getCustomSwitch returns a row in the same SwitchLayoutData model that the layout queries
  * produce.
  */
@@ -49,7 +51,14 @@
     @Insert(onConflict = OnConflictStrategy.ABORT)
     fun insert(switch: CustomSwitch): Single<Long>
 
-    @Query("UPDATE customSwitch SET enabled = :enabled WHERE custom_layout_id = :id AND index_switch = :index")
+    /**
+     * Skips a row that already has this state, so the reads do not re-emit for it. Completes
+     * whether or not a row was written.
+     */
+    @Query(
+        "UPDATE customSwitch SET enabled = :enabled " +
+            "WHERE custom_layout_id = :id AND index_switch = :index AND enabled IS NOT :enabled"
+    )
     fun updateCustomEnabled(id: Long, index: Int, enabled: Boolean): Completable
 
     /**
@@ -62,19 +71,48 @@
     /**
      * Finds the row by its own id because index_switch is the column being changed. The (layout,
      * index) key used by the other setters would no longer find the row once it moved.
+     *
+     * A row already at this index is skipped, so reordering a layout writes only the switches
+     * that really move.
      */
-    @Query("UPDATE customSwitch SET index_switch = :index WHERE id = :id")
+    @Query(
+        "UPDATE customSwitch SET index_switch = :index " +
+            "WHERE id = :id AND index_switch IS NOT :index"
+    )
     fun updateIndex(id: Long, index: Int): Completable
 
-    @Query("UPDATE customSwitch SET name = :name WHERE custom_layout_id = :id AND index_switch = :index")
+    /**
+     * Skips a row that already has this name. IS NOT also matches a NULL column, which != would
+     * leave out.
+     */
+    @Query(
+        "UPDATE customSwitch SET name = :name " +
+            "WHERE custom_layout_id = :id AND index_switch = :index AND name IS NOT :name"
+    )
     fun updateName(id: Long, index: Int, name: String): Completable
 
-    @Query("UPDATE customSwitch SET color = :color WHERE custom_layout_id = :id AND index_switch = :index")
+    /**
+     * Skips a row that already has this color.
+     */
+    @Query(
+        "UPDATE customSwitch SET color = :color " +
+            "WHERE custom_layout_id = :id AND index_switch = :index AND color IS NOT :color"
+    )
     fun updateColor(id: Long, index: Int, color: Int): Completable
 
-    @Query("UPDATE customSwitch SET icon = :icon WHERE custom_layout_id = :id AND index_switch = :index")
+    /**
+     * Skips a row that already has this icon.
+     */
+    @Query(
+        "UPDATE customSwitch SET icon = :icon " +
+            "WHERE custom_layout_id = :id AND index_switch = :index AND icon IS NOT :icon"
+    )
     fun updateIcon(id: Long, index: Int, icon: Int): Completable
 
+    /**
+     * Always writes, even when the path is unchanged: the file behind it may have been replaced,
+     * and the reads have to re-emit for the new picture to be loaded.
+     */
     @Query("UPDATE customSwitch SET image_path = :path WHERE custom_layout_id = :id AND index_switch = :index")
     fun updateImagePath(id: Long, index: Int, path: String): Completable
 
